The committee tests cover the resolution side of a Finance document much more thinly than the project side. The swapped-document test never opens a resolution dialog, so nothing checks what text a resolution row shows. It also never checks that entries past a gap stay hidden everywhere, or that the document's Agenda and Minutes values reach the labels. No test looks at a list whose very first key is missing, or at a resolution value with more than one semicolon. The split and stop rules should be pinned down for both lists, so that a change to the key parsing cannot slip through.

Today the swapped-document test feeds a Finance document with keys 100, 101 and 103 for projects and keys 1 and 3 for resolutions. It types "Finance" and then "Budget review". It checks the two list blocks up to the prompt and the one project dialog. The comment above it states rules for both lists: stop at the first missing key, and split at the first semicolon. The assertions only exercise the second half of that rule on a project. Key 1 "9;Text" is said to give the row Fin.Comm.2026.9, but no line taps that row, so the claim that its dialog shows "Text" rests on nothing.

The test also never checks the document's own Agenda and Minutes values. With "a" and "m" in the document, the Finance form should print "FinanceAgendaLabel: a" and "FinanceMinutesLabel: m" under its header. The label format is the one the first test already pins for Academic Affairs, so checking it here costs one line. It ties the labels to the document rather than to some fixed text.

The gap rule is proven only indirectly. The prompt right after "Fin.Comm.2026.9" shows no extra row was listed, but nothing shows that a skipped entry leaks nowhere else. A skipped entry could still turn up as a stray row on another list or in some later text. I want the transcript to contain neither "  Skipped\n" as a row nor the words "never shown", which are the dialog texts of both skipped keys. It should also not contain Fin.Comm.2026.4, the row key 3 would give.

So I extend that test in place. I type "Fin.Comm.2026.9" as a third line. This works because the first test already types a resolution row right after a project dialog on the same form. Then I assert "--- Fin.Comm.2026.9 ---\nText\n[OK]\n", the labels, and the three absences. The existing assertions stay as they are, and the comment gains one sentence about tapping the resolution.

Two cases are missing entirely, and I add each as its own test instead of piling them onto the same document. One document cannot show the same list both stopping after two entries and never starting at all.

The first new test covers a document whose lists begin past their first key. It has 101 and 102 for projects and 2 and 3 for resolutions. Under the stop-at-first-missing rule, with projects starting at 100 and resolutions at 1, nothing is listed. Both placeholders should appear back to back, "FinProjectsList:\n  No Current Projects\nFinResolutionsList:\n  No Current Resolutions\n> ". The test can type both placeholder rows, because tapping a placeholder leaves the form in place; the existing placeholder test types "back" after one. It then checks that no "--- No Current" dialog and no "Exception" appear. It also checks that neither "Late project" nor Fin.Comm.2026.5 or .6 shows up. This matters because a parser that scans for the smallest present key would list "Late project" and Fin.Comm.2026.5, and this test would catch it.

The second new test takes the resolution split past the easy case. Its document has "1": "12;Votes;cast" and "2": "13;Second", written with key 2 first in the JSON, and no project keys. Expected: the projects placeholder, then the rows Fin.Comm.2026.12 and Fin.Comm.2026.13 in key order, regardless of their order in the text. It types them as .13 then .12. The dialog for .12 must read "Votes;cast", with everything after the first semicolon kept, mirroring "Plan;draft" for projects. The dialog for .13 must read "Second". I also compare the positions of the two dialog titles, so that dialogs follow the order of taps while rows follow key order. A parser that split at the last semicolon would give "cast" and fail this test. One that listed rows in document order would put .13 first and fail the block check.

I keep every new expectation within the rules the file already states and shows. The label prefix comes from the form name, the list prefix "Fin" from existing checks, the resolution row from the prefix plus ".Comm.2026." plus the leading number, and the dialog layout from the first test. I avoid anything the transcript has not shown, such as a value with no semicolon or the Main form's own text. I also pick absence strings distinctive enough that unrelated Main content will probably not contain them.

The class comment says that one test swaps in its own Finance document. That becomes false with three such tests, so I reword it to say several do, and what they pin down. No existing check is dropped or loosened. The only change to an existing call is the extra typed line, and it comes after every row the old assertions depend on.

@@ -2,8 +2,9 @@
  * Drives the app through AppRun with typed lines and checks the printed transcript of the
  * committee forms: their agenda and minutes labels, their project and resolution lists, and the
  * dialogs their rows open. Lines are typed in order, and each must be a row text on the form
- * current at that moment, or "back" for the previous form. One test swaps in its own Finance
- * document to pin down how entries become rows and dialog texts.
+ * current at that moment, or "back" for the previous form. Several tests swap in their own
+ * Finance document to pin down how entries become rows and dialog texts, where each list starts
+ * and stops, and when the placeholder rows stand in.
  */
 package app.senate;
 
@@ -54,13 +55,36 @@
         // Keys 100 and 101 become projects; 102 is missing, so 103 never shows. Each value splits
         // at its first semicolon only, so "Budget review;Plan;draft" gives the row "Budget review"
         // and the dialog text "Plan;draft". Key 1 "9;Text" gives the row Fin.Comm.2026.9, and with
-        // 2 missing, key 3 is skipped.
+        // 2 missing, key 3 is skipped. Tapping that resolution row then shows "Text" as its dialog.
         String out = AppRun.run(Map.of("Finance", "{\"Agenda\": \"a\", \"Minutes\": \"m\", \"100\": \"Budget review;Plan;draft\","
                 + " \"101\": \"Audit;Dates\", \"103\": \"Skipped;never shown\", \"1\": \"9;Text\", \"3\": \"4;never shown\"}"),
-                "Finance", "Budget review");
+                "Finance", "Budget review", "Fin.Comm.2026.9");
         // The prompt right after the resolution row proves no further rows were listed.
         assertTrue(out.contains("FinProjectsList:\n  Budget review\n  Audit\nFinResolutionsList:\n  Fin.Comm.2026.9\n> "), out);
         assertTrue(out.contains("--- Budget review ---\nPlan;draft\n[OK]\n"), out);
+        // The resolution's dialog text is what follows its number, and the labels take the
+        // document's Agenda and Minutes values as they are.
+        assertTrue(out.contains("--- Fin.Comm.2026.9 ---\nText\n[OK]\n"), out);
+        assertTrue(out.contains("== Finance ==\nFinanceAgendaLabel: a\nFinanceMinutesLabel: m\n"), out);
+        // Neither the row nor the dialog text of an entry past a gap appears anywhere.
+        assertFalse(out.contains("  Skipped\n"), out);
+        assertFalse(out.contains("never shown"), out);
+        assertFalse(out.contains("Fin.Comm.2026.4"), out);
+    }
+
+    @Test
+    void listsWhoseFirstKeyIsMissingShowOnlyThePlaceholders() throws Exception {
+        // Projects start at key 100 and resolutions at key 1, so a document that begins at 101 and
+        // 2 lists nothing, however many later keys follow.
+        String out = AppRun.run(Map.of("Finance", "{\"Agenda\": \"a\", \"Minutes\": \"m\", \"101\": \"Late project;x\","
+                + " \"102\": \"Later project;y\", \"2\": \"5;z\", \"3\": \"6;w\"}"),
+                "Finance", "No Current Projects", "No Current Resolutions");
+        assertTrue(out.contains("FinProjectsList:\n  No Current Projects\nFinResolutionsList:\n  No Current Resolutions\n> "), out);
+        assertFalse(out.contains("Late project"), out);
+        assertFalse(out.contains("Fin.Comm.2026.5"), out);
+        assertFalse(out.contains("Fin.Comm.2026.6"), out);
+        assertFalse(out.contains("--- No Current"), out);
+        assertFalse(out.contains("Exception"), out);
     }
 
     @Test
@@ -73,4 +97,20 @@
         assertFalse(out.contains("--- No Current"), out);
         assertFalse(out.contains("Exception"), out);
     }
+
+    @Test
+    void resolutionsSplitAtTheFirstSemicolonAndKeepTheirKeyOrder() throws Exception {
+        // With no key 100 the projects fall back to the placeholder, while keys 1 and 2 list in key
+        // order even though 2 comes first in the text. The number before the first semicolon names
+        // the row, and the rest, semicolons included, is the dialog text.
+        String out = AppRun.run(Map.of("Finance", "{\"Agenda\": \"a\", \"Minutes\": \"m\", \"2\": \"13;Second\","
+                + " \"1\": \"12;Votes;cast\"}"),
+                "Finance", "Fin.Comm.2026.13", "Fin.Comm.2026.12");
+        assertTrue(out.contains("FinProjectsList:\n  No Current Projects\nFinResolutionsList:\n  Fin.Comm.2026.12\n"
+                + "  Fin.Comm.2026.13\n> "), out);
+        assertTrue(out.contains("--- Fin.Comm.2026.13 ---\nSecond\n[OK]\n"), out);
+        assertTrue(out.contains("--- Fin.Comm.2026.12 ---\nVotes;cast\n[OK]\n"), out);
+        // Dialogs follow the order of the taps, not the order of the keys.
+        assertTrue(out.indexOf("--- Fin.Comm.2026.13") < out.indexOf("--- Fin.Comm.2026.12"), out);
+    }
 }
